When the rate menu opens, the choice of whose ratings to list is buried in a nested conditional inside the loop header, with a negated test first, so it is easy to misread. Make that choice readable on its own, with the menu listing exactly the same ratings.

The loop that builds the rating icons decides what it iterates over in its own header. Two chained conditionals spread over three lines encode three cases: no raters when `menuItems` already holds something, every rater of the warp when `getSelectedPlayers()` is null, and the selected players otherwise. The outer test is negated, the inner one asks for null first, and `Collections` needs an explicit type argument to make the expression work. A comment above has to explain in words what the header should show by itself.

I am moving the choice into a private method, `getListedRaters`, with one early return per case, so the loop header only says what it walks over. Assigning the same conditional to a local variable would shorten the header but leave the nesting as hard to read as before. The method returns `Iterable<UUID>`, because iterating is all the loop needs and it doesn't tie the code to whichever collection type `getSelectedPlayers()` declares. The explanatory comment moves along with the logic.

The order of the checks matters. `menuItems` is still tested first, so neither the selection nor the warp's rates are consulted when items already exist. The selection is now read once into a local instead of once for the null test and again for the value, which gives the same result as long as it doesn't change in between. An empty but non-null selection still lists nobody and does not fall back to all raters. The header expression is evaluated once, before the first pass, so adding icons to `menuItems` inside the loop does not affect the choice.

Take a warp rated by A, B and C, with `menuItems` empty. A null selection gives A, B and C both now and afterwards, and a selection holding only B gives just B. If `menuItems` already has one entry, both forms give nothing, whatever the selection is. A test should pin down those three cases plus the empty selection.

@@ -68,11 +68,7 @@
             if (event.isCancelled() || this.clickGuard.isLocked(player.getUniqueId())) return;
             Warp playerWarp = wPlayer.getGUIPlayer().getPlayerWarp();
             List<MenuItem> menuItems = this.createItems(player);
-            // If createItems already returned items, no rating icons are added. Otherwise the
-            // selected players are used when present, and all raters when not.
-            for (UUID uuid : !menuItems.isEmpty() ? Collections.<UUID>emptyList() :
-                    playerGUI.getSelectedPlayers() == null ? playerWarp.getWarpRate().getRates().keySet() :
-                            playerGUI.getSelectedPlayers()) {
+            for (UUID uuid : this.getListedRaters(menuItems, playerGUI, playerWarp)) {
                 final WRate.RateEntry entry = playerWarp.getWarpRate().getRates().get(uuid);
                 // A chosen UUID that no longer has a rating, for example one removed after the
                 // search, is skipped.
@@ -135,4 +131,15 @@
         return super.onClick(event, inventory);
     }
 
+    // Picks whose ratings get an icon: nobody if createItems already returned items, otherwise the
+    // selected players when present, and all raters when not.
+    private Iterable<UUID> getListedRaters(final List<MenuItem> menuItems, final PlayerGuiState playerGUI, final Warp playerWarp) {
+        if (!menuItems.isEmpty())
+            return Collections.emptyList();
+        final Iterable<UUID> selectedPlayers = playerGUI.getSelectedPlayers();
+        if (selectedPlayers != null)
+            return selectedPlayers;
+        return playerWarp.getWarpRate().getRates().keySet();
+    }
+
 }
